The special-service menu can only be shown whole: whatever entries the adapter is given, it displays all of them in order, and there is no way to narrow them to what the user is looking for. Let a screen set a search keyword through `setKeyword`. Only entries whose name or description contains it, ignoring case and surrounding spaces, should be shown, with the matching text in bold, and the view should refresh itself. The keyword should stay in force when the data is replaced or refreshed. A blank keyword shows everything, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it is given. `updateData` stores the reference in `mItemList`, `getCount` returns that list's size or 0 when it is null, and `getItem` returns whatever sits at the requested position. Nothing stands between the data and the rows, so the only way to show fewer entries is for the caller to build a shorter list and hand it over.

That pushes the matching work to the wrong side. The adapter already knows which fields of an entry appear on screen, because it binds `getType_name` and `getType_desc` into the row. A caller that filters for itself has to repeat that knowledge, keep a full copy to return to when the search is cleared, and still cannot mark the matching text, since the rows are bound here. So I put the keyword in the adapter.

I keep two lists. `mItemList` remains the full data as supplied, and a second field, `mShownList`, is what `getCount` and `getItem` read. When there is no keyword, `mShownList` is the very same reference as `mItemList`, not a copy. That matters because a caller may add to its own list in place and then refresh; with the same reference the adapter sees those additions exactly as it does now. Only with a keyword set does the adapter build a separate list of matches.

The platform offers `Filterable` and `Filter` for this, which do the matching on a worker thread and publish the result later. I decide against that. A service menu is probably short, so a plain pass over it on the main thread is cheap, and asynchronous results bring an ordering problem: a result computed from an old list could arrive after `updateData` has supplied a new one. Doing the pass directly means the shown list always belongs to the current data and the current keyword.

Refreshing needs some thought. `updateData` deliberately leaves it to the caller, and I keep that, because a caller probably refreshes straight afterwards. It does reapply the keyword at once, so `getCount` reflects the new data immediately, as it does now. Setting a keyword is different: it has no purpose other than changing what is on screen, so `setKeyword` refreshes the view itself. The header comment has to state both behaviours, since its present sentence says `updateData` only swaps the reference.

There is one more route by which data changes: the caller mutates its list and calls `notifyDataSetChanged` without going through `updateData`. With a keyword active, the separate list of matches would then be stale. I override `notifyDataSetChanged` to reapply the keyword before passing the call on, which covers that case and also lets `setKeyword` simply store the keyword and notify. This assumes the base adapter leaves that method open to overriding, which it probably does, as it is an ordinary public method on the platform's adapter.

Matching uses `regionMatches` with its ignore-case flag, tried at each start index. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the index is used a second time to place the bold span. Finding the position in the original string keeps the filter and the highlighting in agreement, because both go through the same search. The name and the description are searched separately, so a keyword never matches across the boundary between them.

For emphasis I use a bold `StyleSpan` on a `SpannableString` and not a colour. A colour would be a design decision and would probably want a resource of its own, while bold works with whatever text colour the row layout has. Every occurrence is marked, and the search resumes at the end of the previous one, so spans do not overlap. Without a keyword the helper returns the plain string, so `setText` receives the same value it gets today.

Take two entries, "Blood Test" described as "Book at home", and "Online Consult" described as "Talk to a doctor". Under the present lines `getCount` gives 2, and `getItem(1)` is the second entry whatever the user is after. With the keyword " test " the surrounding spaces are trimmed, only the first entry matches, `getCount` gives 1, `getItem(0)` is "Blood Test", and the span covers indices 6 to 10 of the name. With the keyword "o" both entries remain, in their original order, and "Book at home" gets bold at indices 1, 2 and 9.

Several edge cases follow from this. A null or blank keyword counts as no search and restores the full list. A null data list still reports 0, with or without a keyword. An entry with no description can still match on its name, and a null entry inside the list never matches while a search is active, though it keeps its place when there is none. If nothing matches, the count is 0, which an empty view attached by the screen can pick up.

Taps need no change. The clickable view's tag holds the entry itself and not a position, so a row that moves up because others are hidden still carries its own entry. Positions passed to `getItem` now refer to the shown entries, which is what the view needs. The one use I know of, in `SpecialServiceV2Fragment`, builds the adapter from its activity, and the constructor is unaffected; that screen still has to offer a search box and call `setKeyword` before users benefit.

Tests should pin down the untouched case first: without a keyword, count, items and order equal the supplied list, including after an in-place addition. Then they should check matches by name and by description, in mixed case and with surrounding spaces, and the return to the full list on a blank keyword. New data arriving through `updateData` during a search should come out narrowed straight away, and an in-place addition should appear after `notifyDataSetChanged` if it matches. A last check should bind a row during a search and look at the bounds of its bold spans.

@@ -1,14 +1,19 @@
 /*
  * Adapts a list of special-service menu entries for an AdapterView, binding each entry's name,
  * description and icon into a recycled row. Tapping a row reads the entry stored in that row's
- * tag, records a click event and opens the entry's page when it is an http(s) link. updateData
- * only swaps the list reference and does not call notifyDataSetChanged, so the caller must refresh
- * the view.
+ * tag, records a click event and opens the entry's page when it is an http(s) link. A keyword can
+ * narrow the rows to the entries whose name or description contains it; the matching text is shown
+ * in bold. updateData swaps the list and reapplies the keyword but does not call
+ * notifyDataSetChanged, so the caller must refresh the view; setKeyword refreshes it itself.
  */
 package com.norvidor.xingye.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.norvidor.doctor.common.ImageLoader;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.SpecialService;
@@ -33,22 +39,45 @@
      * Stays null until updateData is called; getCount then reports 0, so no rows are requested.
      */
     private List<SpecialService> mItemList;
+    /**
+     * The entries the rows are built from: mItemList itself while there is no keyword, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<SpecialService> mShownList;
+    private String mKeyword;
 
     public void updateData(List<SpecialService> itemList) {
         mItemList = itemList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the view. A null or blank keyword shows all entries.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItemList != null ? mItemList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public SpecialService getItem(int position) {
-        if (mItemList != null){
+        if (mShownList != null){
             // The position is not range-checked; it relies on the view asking only for positions
             // below getCount.
-            return mItemList.get(position);
+            return mShownList.get(position);
         }
         return null;
     }
@@ -82,14 +111,14 @@
             // holder, so the two never overwrite each other.
             holder.mViewItem.setTag(menu);
             if (!TextUtils.isEmpty(menu.getType_name())) {
-                holder.mTextName.setText(menu.getType_name());
+                holder.mTextName.setText(highlightKeyword(menu.getType_name()));
             } else {
                 // Fields are reset when empty so a recycled row does not keep text from a previous
                 // entry.
                 holder.mTextName.setText("");
             }
             if (!TextUtils.isEmpty(menu.getType_desc())) {
-                holder.mTextDesc.setText(menu.getType_desc());
+                holder.mTextDesc.setText(highlightKeyword(menu.getType_desc()));
             } else {
                 holder.mTextDesc.setText("");
             }
@@ -119,6 +148,53 @@
         }
     }
 
+    private void applyKeyword() {
+        if (mItemList == null || TextUtils.isEmpty(mKeyword)) {
+            mShownList = mItemList;
+            return;
+        }
+        List<SpecialService> matches = new ArrayList<>();
+        for (SpecialService menu : mItemList) {
+            if (menu != null
+                    && (containsKeyword(menu.getType_name()) || containsKeyword(menu.getType_desc()))) {
+                matches.add(menu);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so shift
+     * the index that highlightKeyword relies on.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
+    }
+
     public static class ViewHolder {
         public View mViewItem;
         public ImageView mImageIcon;
